The tag numbers and the field order of UpdateCartItemQuantityRequest are written out by hand separately in the size calculation, the forward encoder, the reverse encoder and the decoder. Nothing ties these copies together, so a field missed or mis-tagged in one of them still compiles and yields a wrong length or unreadable bytes. Sizing and both encoders should follow a single definition of the message's fields, and decoding should use the same tag numbers. The bytes written, the computed sizes, the decoded results and the way the adapter is constructed must all stay exactly as they are.

The adapter describes the same three fields four times. encodedSize adds up tags 2, 3 and 4, the forward encode writes them in that order, the reverse encode writes them from 4 down to 2, and decode matches the same numbers in its when expression. Each copy pairs a literal tag with an adapter, and the first three also pair it with a property of the message. These copies agree today, so there is no wrong output to correct. The weakness is that their agreement depends entirely on whoever touches the class next.

The compiler cannot help with that. If a new field went into the forward encode but not into encodedSize, the code would build, and the computed size would be too small whenever the field was set. When this message is nested in another one, that size is what a forward writer puts in front of it as the length, so a reader would stop too early. A wrong literal in only one encoder is just as quiet, because the same request would then produce different bytes depending on which writer is used.

I want one ordered list of fields that the sizing and both encoders walk. Each element binds a tag, a ProtoAdapter and a function that reads the value from the request. The forward encode goes through the list in order and then writes the unknown fields. The reverse encode writes the unknown fields first and then goes through the same list with asReversed(). The mirrored order then follows from the list instead of being maintained by hand.

A smaller step would be to name the three tags and leave the call sequences alone. That removes the risk of a mistyped number, but a field could still be missing from one method or out of place in the reverse encoder, so it solves only half of the problem. At the other extreme, I could put decoding in the list as well. The decoder fills locals of three different types and merges the map entries, so a generic version would need either casts or a mutable builder. The when expression is clearer, so I keep it and have it share named tag constants with the list.

The element type needs a type parameter. INT64 works on Long, STRING works on String and the map adapter works on Map<String, Long>, and the parameter ties each adapter to a function returning the same type. The list itself holds Field<*>, which is safe because each element reads the value and passes it to its own adapter internally. Two encode overloads are needed, since ProtoWriter and ReverseProtoWriter are separate types with separate encodeWithTag overloads.

Initialisation deserves some care. The map adapter is built lazily today, and an eagerly created list would force it as soon as the adapter is constructed. The message's ADAPTER value creates this class directly, so I prefer not to add work at that moment. The list is therefore lazy too, and it reads itemQuantitiesAdapter only when something is first sized or encoded. Decoding does not need the list at all, only the constants and the map adapter.

Take a request with quantity 5, cartToken "ab", the single entry "a" to 1 and no unknown fields. The present code counts 2 bytes for tag 2, 4 bytes for tag 3 and 7 bytes for tag 4, which makes 13. The forward encoder writes 10 05, then 1A 02 61 62, then 22 05 0A 01 61 10 01 in hexadecimal. With the list, the same adapters receive the same tags and values in the same order, so the size is still 13 and the bytes are identical. The reverse encoder visits 4, 3 and 2, as it does now.

Absent values need no special handling. With a null quantity, a null cartToken, an empty map and no unknown fields, both versions give a size of 0 and write nothing. The functions return nullable values and pass them straight to encodedSizeWithTag and encodeWithTag, exactly as the direct calls do. One gap remains: a field put in the list without a branch in decode would fall through to readUnknownField. The comment on the list should say so, because the list cannot enforce it.

A test should pin the 13 bytes above for both writers and check that encodedSize equals the length produced. It should also decode those bytes back to an equal request, and repeat the round trip with unknown fields present, to confirm that they still come last. The empty request is worth a case as well. Since the constructor and the overridden signatures do not change, the expression that builds ADAPTER compiles as before and callers notice nothing.

@@ -25,20 +25,57 @@
       ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.INT64) }
 
   /**
+   * Every field in tag order. encodedSize and both encoders walk this list, so they always agree;
+   * decode does not use it and needs its own branch for each tag.
+   */
+  private val fields: List<Field<*>> by lazy {
+      listOf(
+        Field(QUANTITY_TAG, ProtoAdapter.INT64) { it.quantity },
+        Field(CART_TOKEN_TAG, ProtoAdapter.STRING) { it.cartToken },
+        Field(ITEM_QUANTITIES_TAG, itemQuantitiesAdapter) { it.itemQuantities },
+      ) }
+
+  /**
+   * Binds a field's tag and adapter to the property that holds its value.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (UpdateCartItemQuantityRequest) -> T?,
+  ) {
+    fun encodedSize(message: UpdateCartItemQuantityRequest): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: UpdateCartItemQuantityRequest) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: UpdateCartItemQuantityRequest) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+  }
+
+  private companion object {
+    const val QUANTITY_TAG: Int = 2
+    const val CART_TOKEN_TAG: Int = 3
+    const val ITEM_QUANTITIES_TAG: Int = 4
+  }
+
+  /**
    * Null optionals add nothing to the size; the result must match what encode writes.
    */
   public override fun encodedSize(`value`: UpdateCartItemQuantityRequest): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.quantity)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.cartToken)
-    size += itemQuantitiesAdapter.encodedSizeWithTag(4, value.itemQuantities)
+    for (field in fields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: UpdateCartItemQuantityRequest) {
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.quantity)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.cartToken)
-    itemQuantitiesAdapter.encodeWithTag(writer, 4, value.itemQuantities)
+    for (field in fields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -48,9 +85,9 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: UpdateCartItemQuantityRequest) {
     writer.writeBytes(value.unknownFields)
-    itemQuantitiesAdapter.encodeWithTag(writer, 4, value.itemQuantities)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.cartToken)
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.quantity)
+    for (field in fields.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -67,9 +104,9 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        2 -> quantity = ProtoAdapter.INT64.decode(reader)
-        3 -> cartToken = ProtoAdapter.STRING.decode(reader)
-        4 -> itemQuantities.putAll(itemQuantitiesAdapter.decode(reader))
+        QUANTITY_TAG -> quantity = ProtoAdapter.INT64.decode(reader)
+        CART_TOKEN_TAG -> cartToken = ProtoAdapter.STRING.decode(reader)
+        ITEM_QUANTITIES_TAG -> itemQuantities.putAll(itemQuantitiesAdapter.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
